The check that decides whether the phone and a speaker share a Wi-Fi network is too strict and too literal, so playback confirmations appear when they should not. Only four band endings are recognised after "_" or "-". Names like "Home 5G", "Home_5GHz" or "Home-2.4Ghz" are not treated as the same network as "Home". Quotes are handled unevenly between the two names. The platform's "<unknown ssid>" placeholder is compared as if it were a real name. The matching should be symmetric, accept the common band spellings, and report no match when the phone's SSID is unknown. It should also be testable without a Context.

Today sameWifiOrConfirmPlay treats the two names it compares differently. The name the speaker reports, wifiName, is used exactly as given. The phone's SSID from getConnectWifiSsid has every double quote removed through replace. Both then go through processWifiName, and the results are compared with equals. The playback and alarm paths call this method with deviceInfo.wifi and refuse to go ahead without confirmation when it returns false. Every false negative in this method therefore becomes a needless prompt for the user.

processWifiName recognises exactly eight endings: "_5g", "_5G", "_2.4g", "_2.4G", and the same four with a hyphen. Anything else comes back unchanged. Dual-band routers label their bands in many ways: "Home 5G", "Home_5GHz", "Home-2.4GHz", or "Home_5Ghz" with mixed case. None of these reduce to "Home" under the present rules, so a speaker on one band and a phone on the other are reported as different networks. Take wifiName "Home_5GHz" and a phone SSID that reads Home inside quotes. Today that gives "Home_5GHz" against "Home", and the result is false. Likewise "Home 5G" against "Home" is false today because a space is not a recognised separator.

Quoting is the second weakness. Android wraps a UTF-8 SSID in double quotes, and the code removes every quote character from the phone's SSID but none from wifiName. Suppose the speaker reports My"Net, a name with a quote inside it. The phone's SSID arrives wrapped as "My"Net", replace turns that into MyNet, and the speaker's name stays My"Net, so the comparison fails on the same network. The reverse case also breaks: a speaker that reports its network wrapped in quotes never matches, because its quotes are never removed. The correct treatment is to strip one pair of surrounding quotes, and to do it to both names in the same way.

The third weakness is the placeholder. When the phone has Wi-Fi but the app lacks the location permission, or the connection is still settling, the platform hands back the literal "<unknown ssid>". getConnectWifiSsid passes that through unchanged. Its empty-string fallback covers only exceptions, so sameWifiOrConfirmPlay compares the placeholder as if it were a real network name. In practice this usually yields false, which is the safe answer, but the reason is an accident. The answer should be an explicit "no SSID to compare", the same as the empty string. I treat the placeholder like an empty string for both names and log that the phone's SSID is unavailable. That keeps the conservative false and removes the odd case where a speaker reporting the placeholder would match a phone reporting it too.

I could fix this by making getConnectWifiSsid itself return an empty string for the placeholder. Other parts of the program may call that method and show or store what it returns, and changing what it gives them is outside this task. I leave it as it is, correct its comment about the placeholder, and handle the placeholder where the comparison happens.

For the band suffixes, the existing code points towards simply adding more literal endsWith checks. That is the pattern the present eight follow. Covering three separators, four suffix spellings and every capitalisation that way would mean dozens of literals. Instead I keep two small tables: the separators '_', '-' and ' ', and the suffixes "2.4ghz", "2.4g", "5ghz" and "5g". I test every separator-plus-suffix marker against the end of the name with regionMatches and ignoreCase set to true. I avoid lowercasing the whole name and then measuring lengths, because case conversion can change the length of some non-ASCII strings. regionMatches compares in place against the original string, and a negative offset for a short name simply returns false. No marker ends with another marker, so the order of the tables does not change the result.

Only the band marker is compared case-insensitively. The remaining base name is still compared with equals, because SSIDs are case-sensitive and "home" and "Home" can be two different networks. I keep one marker per name, as today. A name like "Net_5G_2.4G" loses only its last marker, as the current lastIndexOf logic does.

One edge changes on purpose. Today a name that is nothing but a marker, such as "_5G", reduces to an empty string, because lastIndexOf returns 0 and substring(0, 0) is empty. Under that rule "_5G" and "-2.4g" compare as equal. With the new rule, if stripping would leave nothing, the name comes back unchanged, so an empty base can never be compared. I do not trim whitespace either before or after stripping. A leading or trailing space is a legitimate part of an SSID, and trimming would make "Home " and "Home" look like the same network.

For testability, I move the pure comparison into a public static method that takes the two names. It normalises both, returns false if either is empty afterwards, and otherwise compares the processed base names. sameWifiOrConfirmPlay keeps its signature, its Wi-Fi connectivity check and its early returns, and calls this method at the end. A unit test can then cover the matching without a Context, a WifiManager or a permission. The two existing callers of sameWifiOrConfirmPlay still compile and get a boolean. The difference is that more genuine same-network pairs now return true.

Here are the examples under the new lines. "Home_5GHz" against a quoted Home: the quotes come off, "_5ghz" matches case-insensitively, and both sides reduce to "Home", so the result is true. "Home 5G" against "Home-2.4G" reduces to "Home" on both sides, so it is true. My"Net against the quoted form of My"Net normalises to My"Net on both sides, so it is true. A phone SSID of "<unknown ssid>" gives an empty phone name, so sameWifiOrConfirmPlay logs and returns false, as it does for an empty SSID today.

Cases that already match still match. "Home_5G" against a quoted Home-2.4g gives "Home" against "Home". A name with no marker, such as "Office", passes through unchanged. One behaviour does shift. A phone SSID with quotes inside a quoted wrapper used to lose all its inner quotes and now keeps them. That matters only when the speaker's name also contained quotes or equalled the phone's name with its inner quotes removed, and there the new result is the correct one.

Several comments need updating. The class comment describes the comparison flow, and I add the normalisation step and the new comparison method to it. The comment on sameWifiOrConfirmPlay says quotes are stripped from the phone's SSID only; that becomes false, so I rewrite it and add an example using a space-separated GHz suffix. The comment on processWifiName lists the eight endings and must describe the tables, the case-insensitive marker match and the rule against returning an empty name. The getConnectWifiSsid comment gains a sentence saying the placeholder is passed through and treated as no SSID by the caller.

A test should pin down the following. Each separator combined with each suffix in mixed case reduces to the same base. Base names stay case-sensitive. A marker-only name such as "_5G" does not match "-2.4g". Quotes are stripped symmetrically, and inner quotes survive. "<unknown ssid>" on either side, in any case, returns false. A null or empty name returns false. A name with no marker is left unchanged.

@@ -2,8 +2,10 @@
  * Answers Wi-Fi questions for the app: whether it holds a permission, whether the Wi-Fi network is
  * connected, which SSID the phone is on, and whether that SSID matches a given network name.
  * sameWifiOrConfirmPlay ties these together. It first checks connectivity through checkWifiState,
- * which itself depends on checkPermission. It then reads the phone's SSID and compares both names
- * after processWifiName strips any trailing band suffix. getSecurity stands apart and sorts a
+ * which itself depends on checkPermission. It then reads the phone's SSID and hands both names to
+ * isSameWifi, which strips one pair of surrounding quotes from each, treats the platform's
+ * unknown-SSID placeholder as no name, and compares them after processWifiName strips any
+ * trailing band suffix. getSecurity stands apart and sorts a
  * saved WifiConfiguration into one of the four SECURITY_ codes.
  */
 package com.tencent.mia.homevoiceassistant.utils;
@@ -28,6 +30,13 @@
     private static final int SECURITY_WEP = 1;
     private static final int SECURITY_PSK = 2;
     private static final int SECURITY_EAP = 3;
+
+    // Returned by the platform when the SSID cannot be read, for example without location access.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Separators and band labels that routers commonly append to one SSID per band. Markers are
+    // matched case-insensitively, so "_5G", "_5g" and "_5Ghz" are all recognised.
+    private static final char[] BAND_SEPARATORS = {'_', '-', ' '};
+    private static final String[] BAND_SUFFIXES = {"2.4ghz", "2.4g", "5ghz", "5g"};
 
     /**
      * The checks run in order. A config that allows WPA_PSK counts as PSK even if EAP bits are
@@ -85,7 +94,9 @@
 
     /**
      * Any exception is swallowed and yields an empty string, which sameWifiOrConfirmPlay treats as
-     * having no SSID to compare. One example is a null WifiInfo, which fails on toString.
+     * having no SSID to compare. One example is a null WifiInfo, which fails on toString. The
+     * platform's unknown-SSID placeholder is returned as is; sameWifiOrConfirmPlay treats it the
+     * same way as an empty string.
      */
     public static String getConnectWifiSsid(Context context) {
         try {
@@ -102,48 +113,84 @@
 
     /**
      * Returns true only when Wi-Fi is connected, wifiName is non-empty, the phone reports a
-     * non-empty SSID, and both names match once band suffixes are removed. For example, wifiName
-     * "Home_5G" and a phone SSID of Home-2.4g wrapped in double quotes both reduce to "Home" and
-     * match. Quotes are stripped from the phone's SSID only, not from wifiName.
+     * known, non-empty SSID, and both names match once band suffixes are removed. For example,
+     * wifiName "Home_5G" and a phone SSID of Home-2.4g wrapped in double quotes both reduce to
+     * "Home" and match, as does wifiName "Home 5GHz". One pair of surrounding quotes is stripped
+     * from both names alike; quotes inside a name are kept.
      */
     public static boolean sameWifiOrConfirmPlay(Context context, String wifiName) {
-        String phoneSsid = "";
         boolean isSuccess = false;
         boolean state = WifiUtils.checkWifiState(context);
         if (state) {
-            String name = wifiName;
+            String name = normalizeSsid(wifiName);
             if (!TextUtils.isEmpty(name)) {
                 String phoneWifi = WifiUtils.getConnectWifiSsid(context);
                 Log.d(TAG, "wifiName = " + name + " phoneWifi = " + phoneWifi);
-                if (TextUtils.isEmpty(phoneWifi)) {
+                String phoneSsid = normalizeSsid(phoneWifi);
+                if (TextUtils.isEmpty(phoneSsid)) {
+                    Log.d(TAG, "phone ssid unavailable");
                     return false;
                 }
-                phoneSsid = phoneWifi.replace("\"", "");
                 Log.d(TAG, "str = " + phoneSsid);
-                if (processWifiName(name).equals(processWifiName(phoneSsid))) {
-                    isSuccess = true;
-                }
+                isSuccess = isSameWifi(name, phoneSsid);
             }
         }
         return isSuccess;
 
     }
 
+    /**
+     * Compares two network names without touching the system. Both are normalised the same way:
+     * one pair of surrounding quotes is removed and the unknown-SSID placeholder counts as empty.
+     * Empty names never match. Otherwise the names match when they are equal once a trailing band
+     * marker is removed; the remaining base name is compared case-sensitively.
+     */
+    public static boolean isSameWifi(String wifiName, String phoneSsid) {
+        String deviceName = normalizeSsid(wifiName);
+        String phoneName = normalizeSsid(phoneSsid);
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(phoneName)) {
+            return false;
+        }
+        return processWifiName(deviceName).equals(processWifiName(phoneName));
+    }
+
 
     /**
-     * Drops one trailing band marker (_5g, _5G, _2.4g or _2.4G, or the same with a hyphen) by
-     * cutting at the last separator, so "My_Home_5G" becomes "My_Home". Names without such an
-     * ending come back unchanged, and the later comparison stays case-sensitive.
+     * Drops one trailing band marker, made of a separator from BAND_SEPARATORS followed by a label
+     * from BAND_SUFFIXES in any case, so "My_Home_5G", "My_Home 5GHz" and "My_Home-2.4Ghz" all
+     * become "My_Home". Names without such an ending, or names that would be left empty, come back
+     * unchanged, and the later comparison of the base name stays case-sensitive.
      */
     private static String processWifiName(String wifiName) {
-        if (wifiName.endsWith("_5g") || wifiName.endsWith("_5G") || wifiName.endsWith("_2.4g") || wifiName.endsWith("_2.4G")) {
-            int index = wifiName.lastIndexOf("_");
-            return wifiName.substring(0, index);
-        } else if (wifiName.endsWith("-5g") || wifiName.endsWith("-5G") || wifiName.endsWith("-2.4g") || wifiName.endsWith("-2.4G")) {
-            int index = wifiName.lastIndexOf("-");
-            return wifiName.substring(0, index);
-        } else {
-            return wifiName;
+        for (String suffix : BAND_SUFFIXES) {
+            for (char separator : BAND_SEPARATORS) {
+                String marker = separator + suffix;
+                int start = wifiName.length() - marker.length();
+                if (wifiName.regionMatches(true, start, marker, 0, marker.length())) {
+                    String base = wifiName.substring(0, start);
+                    return TextUtils.isEmpty(base) ? wifiName : base;
+                }
+            }
         }
+        return wifiName;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as the platform adds around UTF-8 SSIDs, and
+     * maps null or the unknown-SSID placeholder to an empty string. Quotes inside the name and
+     * surrounding whitespace are kept, since both can be part of a real SSID.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String result = ssid;
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (UNKNOWN_SSID.equalsIgnoreCase(result)) {
+            return "";
+        }
+        return result;
     }
 }
